The six wall-clock probes can contradict what the clock did. Each compares its starting time with one later read, then with another, so a clock that steps back between those reads is reported with the "later" text. Each probe should print the text that fits a single pair of reads, with its texts unchanged.

One pair also says little about a clock. Please add logClockRun, which takes a number of reads (at least two, fewer is refused) and prints how many neighbouring readings went back, stayed or advanced, plus the widest step each way. The same summary should be obtainable from supplied readings.

Each of the six probes, from logClockOrder to logClockState, stores one reading in t0 and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls the clock again and asks whether that result equals t0. Everything else falls to the last branch. So a probe that gets past its first test has made three reads, and the two conditions are about two different moments.

That is the cause of the trouble. An if, else-if, else chain over earlier, equal and later is exhaustive only when all the tests look at the same value. Here the final branch does not mean that the second read was later than t0. It means only that the second read was not earlier and that the third read was something other than t0, which can also be an earlier time. The comment above logClockOrder admits as much, so the behaviour is known, but it still leaves the printed text unreliable as a statement about the clock.

Take logClockOrder with successive reads of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "pwj", the same text it prints when time has moved forward. With one later read used for the whole decision, t1 is 1000, the pair is equal, and the text is "hhuo". The 999 is never read, because the probe has finished looking at the clock by then.

A second sequence shows the opposite slip. With reads of 1000, 1001 and 1000, the present code passes over the first branch because 1001 is not below 1000, then finds the third read equal to t0 and prints "hhuo", although it has just been handed a later time. With a single pair, t1 is 1001 and the probe prints "pwj". An ordinary backward pair such as 1000 then 999 gives "lmahfszmnm" both before and after.

The smallest repair is to store the later read in a local variable in each probe and leave the six branch chains where they are. That fixes the result but keeps six copies of one decision, and the copies differ only in their three texts. I prefer one private static helper, clockLabel, which takes both readings and the three texts and returns the text that fits. Each probe then reads the clock twice, hands over the pair and prints what comes back. A probe can no longer slip a further clock read into the middle of the decision, because the decision no longer happens there.

All eighteen texts have to survive exactly, and each must stay tied to its own case. The argument order of the helper follows the order of the present branches: earlier, same, later. I copy the texts across in the order in which they stand in each probe, so "lrxc4", "gu7ivmu5run" and "zquqqggyc" remain the three cases of logClockTick, and likewise for the others. Each probe still prints exactly one line and still has no parameters and no return value.

There is one visible side effect besides the backward case. A tick that falls between the old second and third reads currently produces the last text, as with 1000, 1000 and 1001. Once there is no third read, that run prints the middle text. The last text will therefore probably come up a little less often. I accept that, since it is precisely the result of judging one pair, and the comment on the probe should say plainly which pair the text describes.

Even a consistent probe has limited reach. Two reads taken back to back on a millisecond clock are probably equal most of the time, and a single call has little chance of catching a step in either direction. The question behind these probes, how the wall clock moves between reads, needs a longer run. For that I add logClockRun, which takes the number of reads, fills an array from the clock and prints one summary line.

I fill the whole array before judging anything. Counting between the reads, or worse, printing between them, would stretch the gaps that the run is meant to observe. The price is an array of longs as long as the run, which is modest for any sensible number of reads. Fewer than two reads cannot form a pair, so the method throws an IllegalArgumentException that carries the rejected number rather than printing a line of zeros that looks like a finding.

The judging goes into a separate static method, summarizeClockRun, which works on an array passed to it. This matters for checking, because nobody can make the system clock step back on demand, but anyone can pass a sequence that does. It compares each reading with the one directly before it, not with the first, so a single backward step counts as one backward pair instead of marking every later reading as early.

For the readings 1000, 1000, 1003 and 998 the steps are 0, 3 and minus 5. The result is "earlier=1 same=1 later=1 back=5 forward=3". The first three numbers always add up to one less than the number of readings, unless there are no readings at all. The last two are the widest steps in milliseconds, both kept as positive numbers, and each stays 0 when the run has no step in that direction. An array with one reading or none has no pairs and gives five zeros; only logClockRun insists on two reads, because there the caller is asking for a measurement.

I considered building the run on clockLabel as well, but the summary needs the size of the step and not only its direction, so going through a text would mean computing the difference anyway. Taking the difference once and testing its sign is the clearer form. Subtraction could overflow for readings near the two ends of the long range, but times from System.currentTimeMillis() are nowhere near that, so I add no handling for it.

The comment at the top of the class states that no method calls another, and that stops being true. I reword it to say that the clock probes call static helpers, while keeping the point that really supports running the methods in any order: the class has no fields, and the new methods add none. The comment on logClockOrder also has to go, since it describes three reads and an example with a third one. Its replacement describes the pair and when each text appears.

A test should pin summarizeClockRun to the four-reading example above, to an all-equal run and to a single reading. For logClockRun it should check that 1 is refused and that 2 yields counts that add up to one. The probes read the live clock, so the most a test can safely assert there is that each prints one line and that the line is one of its three texts. If the pair decision itself is to be checked with fixed values, clockLabel would have to lose its private modifier, and I leave that until someone needs it.

@@ -1,8 +1,9 @@
 /*
  * Groups static printers, wall-clock comparison probes, getters that return a fresh Date, helpers
- * that always end in an unchecked exception, and empty counting loops. The class has no fields and
- * no method calls another, so the instance methods share no state and may run in any order; the
- * static printers need no instance and never read their argument array.
+ * that always end in an unchecked exception, and empty counting loops. The class has no fields, so
+ * the instance methods share no state and may run in any order. Only the clock probes call other
+ * methods of the class: static helpers that judge the readings handed to them and never read the
+ * clock themselves. The static printers need no instance and never read their argument array.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -68,42 +69,41 @@
     }
 
     /**
-     * Each comparison makes its own clock read, three in all. With t0 = 1000, a second read of
-     * 1000 skips the first branch and a third read of 1001 fails the equality test, so the last
-     * branch runs; that branch covers any third read other than t0, even an earlier one after the
-     * clock is stepped back.
+     * Picks the text that fits one pair of readings: the second is earlier than the first, the
+     * same, or later. Both values are fixed before the call, so exactly one case applies.
+     */
+    private static String clockLabel(long first, long second,
+            String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        } else if (second == first) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * The clock is read exactly twice, before anything is compared, and the printed text belongs
+     * to that pair. With t0 = 1000, a t1 of 1000 prints the middle text and a t1 of 1001 the last;
+     * the first text appears only if the clock is stepped back between the two reads.
      */
     void logClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("lmahfszmnm");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("hhuo");
-        } else {
-            System.out.println("pwj");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLabel(t0, t1, "lmahfszmnm", "hhuo", "pwj"));
     }
 
     void logClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("lrxc4");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("gu7ivmu5run");
-        } else {
-            System.out.println("zquqqggyc");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLabel(t0, t1, "lrxc4", "gu7ivmu5run", "zquqqggyc"));
     }
 
     void logClockCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("t5u");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("oqbxngngm");
-        } else {
-            System.out.println("q73vhh");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLabel(t0, t1, "t5u", "oqbxngngm", "q73vhh"));
     }
 
     Date getMidDate() {
@@ -112,13 +112,8 @@
 
     void logClockProbe() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ax5etq7v");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("z7ap3gd2");
-        } else {
-            System.out.println("w6788c875");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLabel(t0, t1, "ax5etq7v", "z7ap3gd2", "w6788c875"));
     }
 
     void throwThirdError() {
@@ -135,13 +130,8 @@
 
     void logClockSample() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("3rzcgu");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("jfs2ll8");
-        } else {
-            System.out.println("k");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLabel(t0, t1, "3rzcgu", "jfs2ll8", "k"));
     }
 
     Date getLastDate() {
@@ -162,13 +152,51 @@
 
     void logClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("mzdnt7be");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("9qga");
-        } else {
-            System.out.println("ql7qb0n3rma");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLabel(t0, t1, "mzdnt7be", "9qga", "ql7qb0n3rma"));
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, at least two, and prints one summary
+     * line for the run. All reads are taken before any is judged, so counting and printing do not
+     * stretch the gaps between them.
+     */
+    void logClockRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockRun(readings));
+    }
+
+    /**
+     * Judges each reading against the one just before it. For 1000, 1000, 1003, 998 the result is
+     * "earlier=1 same=1 later=1 back=5 forward=3": the number of pairs of each order, then the
+     * widest step in milliseconds in either direction, 0 where there was none.
+     */
+    static String summarizeClockRun(long[] readings) {
+        int earlier = 0;
+        int same = 0;
+        int later = 0;
+        long back = 0;
+        long forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                earlier++;
+                back = Math.max(back, -step);
+            } else if (step == 0) {
+                same++;
+            } else {
+                later++;
+                forward = Math.max(forward, step);
+            }
+        }
+        return "earlier=" + earlier + " same=" + same + " later=" + later
+                + " back=" + back + " forward=" + forward;
     }
 
     void placeholderOne() {}
